When one closeable fails to close during `closeAll`, every later closeable and all the children stay unreleased, so one bad resource leaks the rest. A failing close should no longer stop the others. The caller should still get the first failure unwrapped, with later close failures attached to it.

Today the catch around `close()` rethrows at once, from inside the loop. The comment there spells out the cost: later closeables, the `clear()` and the children are all left untouched. That is backwards for a release method, since one stream that fails to flush decides whether unrelated resources are freed.

I keep the first exception in a local, carry on with the pass, and throw it once the children have been disposed and `holders` is cleared. Take entries A, B and C where A throws `IOException("a")` and C throws `IllegalStateException("c")`. At present the caller gets the `IOException` and B and C are never closed. Afterwards B is closed, C is attempted, the children are disposed, and the caller gets the same `IOException` with the `IllegalStateException` as its one suppressed exception. I still rethrow through `sneakyThrow`, because wrapping would change the type that callers may be catching. Swallowing the failure would hide it.

Two cases need care. `addSuppressed` rejects the exception itself, so two closeables throwing the same instance must be guarded against. An entry of an unsupported type still ends the pass, and there an earlier close failure has to be thrown first, otherwise it would be lost behind the call to `throwUnsupportedEmpty`. Only `close()` failures are collected: an `Error`, or an exception from a child's `dispose()`, still propagates directly, and in that case it takes the place of a close failure already recorded. I leave that alone, as collecting those is a separate decision.

One consequence callers can notice is that both lists are now emptied after a close failure, so calling `closeAll` again does not retry the entry that failed. A test should pin down the A, B, C case, including the identity of the thrown exception, its suppressed list and the disposed children. It should also cover a shared exception instance, and a failing closeable followed by an unsupported entry.

@@ -45,6 +45,7 @@
     }
 
     public final void closeAll() {
+        Exception closeFailure = null;
         Iterator<Object> iter = this.closeables.iterator();
         while (iter.hasNext()) {
             Object next = iter.next();
@@ -52,9 +53,13 @@
                 try {
                     ((AutoCloseable) next).close();
                 } catch (Exception e) {
-                    // A failing close() propagates as the original exception, unwrapped, leaving
-                    // the later closeables, the clear() and the children untouched.
-                    throw sneakyThrow(e);
+                    // A failing close() does not stop the pass. The first failure is kept and
+                    // rethrown at the end, unwrapped; later ones are attached as suppressed.
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else if (closeFailure != e) {
+                        closeFailure.addSuppressed(e);
+                    }
                 }
                 continue;
             }
@@ -99,6 +104,10 @@
                     ((MediaDrm) next).release();
                     continue;
                 }
+                // An unsupported entry ends the pass; an earlier close() failure takes precedence.
+                if (closeFailure != null) {
+                    throw sneakyThrow(closeFailure);
+                }
                 ExceptionHelpers.throwUnsupportedEmpty();
                 return;
             }
@@ -114,6 +123,10 @@
         }
 
         holders.clear();
+
+        if (closeFailure != null) {
+            throw sneakyThrow(closeFailure);
+        }
     }
 
     public final void setActive(boolean z) {
